On the refund screen, a tap on refund or exchange that arrives too quickly or during a calculation is ignored, yet the tapped button stays selected. The selected button should always match the mode in force, so that cashiers do not record items under the wrong mode.

The listener on select_rg returns early in two cases: when SellingManager.isCalculating is true, and when ClickUtil.isFastDoubleClick rejects the tap. A RadioGroup calls this listener after it has already moved the selection, so returning early drops the mode change but leaves the newly tapped button checked. The buttons then disagree with the selling manager. A second tap on the same button does not help, because a RadioButton that is already checked raises no change event.

Take a cashier in refund mode, with isWarehouseMode false, who taps exchange_rb while isCalculating is true. Under the present lines the listener returns, exchange_rb stays checked and the sale is still a refund. Under the new lines the group goes back to refund_rb, and the cashier can tap exchange_rb again. In the other direction, if exchange is in force and a quick tap on refund_rb is rejected, the group returns to exchange_rb.

I keep both rejection rules and correct the selection instead of queueing the switch for later, because a delayed mode change could land after the cashier has already tapped a product. I read the mode from UserSession.sellingManager.isWarehouseMode, where true means exchange, because a separate copy of the last accepted button could drift from it. Calling check on the group raises the same listener again, possibly more than once. I therefore need a flag that makes those nested calls return before they reach isFastDoubleClick or any mode handling. Skipping every callback that matches the current mode would be simpler, but it would probably also swallow the initial refund selection, which has to set up the screen's colors.

If the tapped button already matches the mode, check finds that id selected and does nothing. The isCalculating test still comes first, so the fast-click check is not consulted during a calculation, as today. An existing test clicks exchange_rb and expects an exchange count, and an accepted click like that still passes through. A new test should set isCalculating, click exchange_rb, and assert that refund_rb is checked and isWarehouseMode is false. It should then clear isCalculating, click again and expect exchange mode.

@@ -87,6 +87,11 @@
      */
     private var cursor: Cursor? = null
     private var selectedCategory: SdkCategoryOption? = null
+    /**
+     * True only while a dropped mode switch is being undone on the radio group, so the callbacks
+     * raised by that correction are ignored.
+     */
+    private var isRestoringMode = false
 
 
     /**
@@ -332,13 +337,17 @@
 
         requireView().findViewById<ImageView>(ViewIds.back_iv).setOnClickListener { handleBackRequest() }
 
-        requireView().findViewById<RadioGroup>(ViewIds.select_rg).setOnCheckedChangeListener { _, checkedId ->
-            if (SellingManager.isCalculating) {
+        requireView().findViewById<RadioGroup>(ViewIds.select_rg).setOnCheckedChangeListener { group, checkedId ->
+            if (isRestoringMode) {
                 return@setOnCheckedChangeListener
             }
             // Switches made faster than ClickUtil allows for this key are dropped, as are switches
-            // made while SellingManager is calculating.
-            if (ClickUtil.isFastDoubleClick("退换货模式")) {
+            // made while SellingManager is calculating. The group has already moved its selection
+            // by now, so it is set back to the mode that is still in force.
+            if (SellingManager.isCalculating || ClickUtil.isFastDoubleClick("退换货模式")) {
+                isRestoringMode = true
+                group.check(if (UserSession.sellingManager.isWarehouseMode) R.id.exchange_rb else R.id.refund_rb)
+                isRestoringMode = false
                 return@setOnCheckedChangeListener
             }
 
